When the notification's boosting screen moves to the done screen, the boosting fragment stays visible under it. It keeps being laid out and drawn behind the done screen, on a path that runs on every boost launched from the notification. Any repeated request for the done screen also stacks another full copy on top of the first. The container should draw only the fragment the user can see, and a second done-screen request should be ignored while one is already up. If the done screen finishes on its own, the boosting screen must come back exactly as it does today.

Today the controller inflates the memory-boosting layout and adds a MemoryBoostingFragment to the container. When a BoostDoneFragment is requested, `showFragment` builds a fresh BoostDoneFragment and adds it to the same container with `transaction.add`. Nothing else happens in that transaction. The boosting fragment stays added and visible underneath, so the container holds two full-screen fragments, and both get measured, laid out and drawn every frame while the done screen is up. The boosting fragment probably still runs its own animation views too. That is wasted overdraw, and possibly wasted animation work, on the main thread for as long as the done screen is open.

The second weakness is in the same method. It never checks whether a done fragment already exists. If a second BoostDoneFragment request arrives, for example a late callback from the boosting fragment, another instance is built and stacked on top. That doubles the view hierarchy again and leaves two fragments sharing the tag `BoostDoneFragment.class.getName()`.

My fix is to keep references to the two fragments this controller creates and manage their visibility in the same transactions that already exist. `showBoostingFragment` stores its MemoryBoostingFragment in a field. In `showFragment`, a non-null `doneFragment` means a done screen is already showing or pending, so the request returns early. Otherwise, the transaction that adds the done fragment also hides the boosting fragment, if it has been added. Putting the hide in the same transaction as the add avoids a frame with an empty container.

I considered looking fragments up through `findFragmentByTag` instead of holding fields. Transactions here go through `commitAllowingStateLoss`, which runs asynchronously, so a lookup right after a commit can miss a fragment that is still pending. Two quick requests would then both pass the check. A field set right after the commit closes that window. For the same reason the duplicate guard tests the field for null instead of calling `isAdded()`, because the first done fragment may not be attached yet.

Removing the boosting fragment outright instead of hiding it would save more memory. I rule it out because `finishFragment` relies on MemoryBoostingFragment finishing itself to close the activity, and it probably still reports completion after the done screen appears. Hiding keeps that fragment and its lifecycle intact and only stops its views from drawing.

Hiding creates one obligation. Today, when a BoostDoneFragment finishes, the `else` branch of `finishFragment` only calls `super.finishFragment`, and the boosting fragment underneath becomes visible again on its own. With the hide in place, the container would be left empty. So when the finishing fragment is the one held in `doneFragment`, I clear the field and, in a new transaction, show the boosting fragment again if it is added and hidden. This keeps today's visible behaviour and lets a later done request proceed. The comment above `finishFragment` says BoostDoneFragment only finishes itself, which is no longer true, so I update it. The `MemoryBoostingFragment` branch is unchanged: it still finishes the fragment, finishes the activity and suppresses the transition.

Edge cases. A done request that arrives before the boosting fragment's add has run finds `isAdded()` false and skips the hide. It behaves as it does today, just without the saving. If the done fragment were ever removed by a path other than `finishFragment`, the field would stay set and block later requests. Back handling probably goes through the presenter's finish path, but that still has to be checked. The fields are private, the constructor and public methods keep their signatures, and the activity's `createRootPresenter` and `handleBackPressed` calls work as before.

For examples: with two BoostDoneFragment requests in a row, the present code leaves three fragments in the container, the boosting one plus two done ones, all drawn. The new code leaves the boosting fragment hidden and one done fragment drawn. With one request followed by the done fragment finishing, today the boosting fragment is visible throughout and stays so. Now it is hidden while the done screen is up and shown again afterwards. A test should pin down three things: a second request adds nothing, the boosting fragment reports `isHidden()` while the done fragment is present, and after the done fragment finishes the boosting fragment is visible again and a new request is accepted.

@@ -18,6 +18,12 @@
 
 public class RootBoostingController extends ActivityPresenter {
 
+    // The fragment running the boost; kept so it can be hidden while BoostDoneFragment covers
+    // it, instead of both full-screen fragments being laid out and drawn at once.
+    private MemoryBoostingFragment boostingFragment;
+    // The BoostDoneFragment added by showFragment, or null while none is showing or pending.
+    private BoostDoneFragment doneFragment;
+
     public RootBoostingController(NotificationToggleRootBoostingActivity activity) {
 
         super(activity);
@@ -37,6 +43,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.activity_memory_boosting_fragment_container, boostDoneFragment,
                 MemoryBoostingFragment.class.getName());
+        boostingFragment = boostDoneFragment;
         // commitAllowingStateLoss lets the commit go through after state is saved, at the cost of
         // losing it on restore.
         transaction.commitAllowingStateLoss();
@@ -48,25 +55,46 @@
 
         // Only a BoostDoneFragment request is handled; any other target class is ignored.
         if (BoostDoneFragment.class.equals(toFragment)) {
+            // A repeated request while a done screen is showing or pending would stack a second
+            // copy on top of the first, so it is dropped.
+            if (doneFragment != null) {
+                return;
+            }
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Unlike NormalBoostDoneController, the extras are not passed to this fragment.
             BoostDoneFragment fragment = new BoostDoneFragment(this);
             transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, toFragment.getName());
+            // Hide the boosting fragment in the same transaction so the container stops drawing
+            // it underneath the done screen without an empty frame in between.
+            if (boostingFragment != null && boostingFragment.isAdded()) {
+                transaction.hide(boostingFragment);
+            }
             transaction.commitAllowingStateLoss();
+            doneFragment = fragment;
         }
     }
 
     @Override
     protected void finishFragment(BaseFragment fragment) {
         // Exact class comparison: only MemoryBoostingFragment closes the activity, while
-        // BoostDoneFragment only finishes itself.
+        // BoostDoneFragment finishes itself and brings the hidden boosting fragment back.
         if (MemoryBoostingFragment.class.equals(fragment.getClass())) {
             super.finishFragment(fragment);
             activity.finish();
             activity.overridePendingTransition(0, 0);
         } else {
             super.finishFragment(fragment);
+            if (fragment == doneFragment) {
+                doneFragment = null;
+                // Show the boosting fragment again so the container is not left empty.
+                if (boostingFragment != null && boostingFragment.isAdded()
+                        && boostingFragment.isHidden()) {
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.show(boostingFragment);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
         }
     }
 }
